When a message is forwarded to several contacts, the picker reacts to whichever send finishes first: it closes while later sends may still be running, and the success toast repeats for each recipient. If some sends fail, the user cannot tell how many, and retrying means rebuilding the selection. Treat a forward as one operation: fix its recipients at the start, show progress on the complete button, ignore further send taps, and report one result. Close only when everyone was reached; otherwise stay open with delivered contacts deselected. If the user has already left, just show the result.

Forwarding here is a set of loops, one per message type, each sending to one selected user at a time. Every send carries its own anonymous callback, and every one of those callbacks, on success or on error, asks AppManager to finish ChooseChatContantActivity. So the first answer decides when the screen goes away, no matter how many recipients are still waiting in the loop.

The pacing makes this easy to hit. Each loop sleeps one second when i % 5 is 0, so the very first send is followed by a pause. With 12 recipients the thread sleeps after indexes 0, 5 and 10, and the answer for index 0 can easily arrive during the first sleep. The screen is then told to close with eleven sends not yet made.

The messages shown to the user have the same per-recipient shape. Success shows "发送成功" once for each recipient reached. An error in the text branch only writes a log line, in the video branch it leaves no trace at all, in the image branch it is logged, and in the card, location and file branches it shows the error code's message. None of these says how many recipients were missed, or which.

There is a second weakness in the same loops: they read MainActivity.checked live, both for the bound and for the element. The department adapter calls refreshAddGrid and refreshRemoveGrid on this activity, so the selection can change while a background thread is walking it. An entry taken out in the middle shifts the later ones, so someone can be skipped. If the list shrinks between the size check and the get, the thread throws. Once the screen stays open for the whole run this becomes more likely, so it has to be settled together with the closing behaviour.

I start SendMessage by copying the selection into a local final list, targets, and keep the same list in a field, recipients, which also serves as the marker that a forward is running. The loops use targets only. The local copy matters: the field is set back to null when the last answer is handled, and with a single recipient the thread is probably still in its one-second sleep at that moment. If the loop condition read the field, it would hit null on waking up. The image runnable is a field itself, so it takes its own local reference just before its loop, when no send has been made and the run cannot have ended.

I considered folding all the branches into one generic loop over a message content object. The branches differ in real ways, though: text builds a fresh Message for each recipient, video goes through RongIM with empty push strings, card, location and file go through the RongIMClient with null push arguments, and images use a different callback type. Merging them would mean choosing one sending path for messages that use several today. What is truly shared is the handling of the answer, so that is what I make common, and each branch keeps its own send call.

The answers go through forwardCallback, which builds one callback per user, and onForwardResult, which takes the user and either an error code or null for success. The image branch calls onForwardResult directly from its own callback. The bookkeeping runs inside runOnUiThread. The present callbacks already show toasts, so they probably arrive on the main thread, but relying on that is unnecessary, and with everything on one thread the counter and the delivered list need no locking.

When the number of answers reaches the number of recipients, finishForward computes the failures as recipients minus delivered. Zero failures gives one "发送成功" and the same AppManager call as before. Otherwise the toast gives the count and the latest error's message, which keeps the reason that card, location and file sends show today. The delivered users are then taken out of MainActivity.checked and the views are rebuilt, so the complete button is a retry for exactly those who were missed. I use removeAll with the delivered users rather than replacing the list with the failed ones, because a contact ticked during the run should stay ticked.

Take a text forwarded to three users where the second send fails. Today the first answer closes the picker, "发送成功" appears twice, and the failure exists only as a log line. With the new code the button moves through "发送中(0/3)", "发送中(1/3)" and "发送中(2/3)". The third answer then produces a toast starting "1人发送失败:", the selection shrinks to the one user who was missed, and the button reads "完成(1)".

Take a card sent to seven users, all successfully. Today that is seven toasts and seven requests to finish the activity, the first of them possibly while the thread is still in the sleep after index 0. With the new code the first six answers only update the label, and the seventh shows a single toast and closes the screen. The sleeps after indexes 0 and 5 are as they were.

Keeping the screen open means a second tap on the button becomes possible. Whatever filters double taps in front of SendMessage is probably time based, and a long forward can outlast it. So SendMessage returns at once while recipients is set. The counterpart is that the marker must never be left behind: if msgtype matches none of the known types, nothing is started, and I clear it again so that the tap stays as harmless as it is today.

The label needs care because setGrid rewrites it whenever the grid is redrawn, which can happen in the middle of a run. setGrid therefore asks first whether a forward is running and, if so, shows the progress instead of the count. showForwardProgress also sets the white colour, so clearing the selection during a run does not leave the progress dimmed.

If the user leaves before the last answer, isFinishing is true when the result arrives. Then only the toast is shown: changing the shared selection or finishing by class could disturb a picker opened afterwards. One assumption remains to be checked against the messaging library, namely that every send is answered exactly once. If an answer never came, the picker would stay at its progress label, and leaving it by hand would still work.

A test should pin down four things with a stubbed sender: no close before the last answer, one toast for the whole run, the selection reduced to the failed users after a mixed result, and an unchanged set of recipients when the selection is edited halfway through. A single recipient deserves its own case, because there the first answer is also the last and comes while the loop is probably still asleep.

@@ -145,6 +145,12 @@
      * reuses this one object for every recipient.
      */
     public static FileMessage fileMessage;
+    // Users of the running forward, copied from MainActivity.checked; null when none is running.
+    private List<User> recipients;
+    // Recipients already reached, number of sends that have ended, and the latest error.
+    private List<User> delivered;
+    private int answered=0;
+    private RongIMClient.ErrorCode lastError;
     @Override
     protected boolean isShowTitleView() {
         // Returning false hides the base class title bar; the back and complete controls are found
@@ -225,6 +231,13 @@
     * 发送消息
     * */
     private void SendMessage() {
+        // A forward can outlast the isFastClick window, so taps are ignored until it has ended.
+        if (recipients!=null) return;
+        // The loops below use this copy, so changing the selection does not change who is sent to.
+        final List<User> targets=new ArrayList<>(MainActivity.checked);
+        recipients=targets;
+        delivered=new ArrayList<>();
+        answered=0;
         //区分不同消息类型 img图片，text文字，video视频，card名片，loc地理位置，file文件
         if (msgtype.equals("img")){
             // Images need to be downloaded first, so this branch runs networkTask on a new thread
@@ -235,32 +248,19 @@
                 @Override
                 public void run() {
                     super.run();
-                    // Each pass sends one private message to one selected user id. The callbacks
-                    // arrive later, and each one, success or error, asks AppManager to close this
-                    // activity, while this thread goes on with the remaining recipients.
-                    for (int i=0;i<MainActivity.checked.size();i++){
+                    // Each pass sends one private message to one user of the copied selection. The
+                    // callbacks arrive later and are counted by onForwardResult, which ends the
+                    // forward after the last one.
+                    for (int i=0;i<targets.size();i++){
                         // A fresh TextMessage is built for each recipient rather than one being
                         // shared across sends.
                         TextMessage textMessage=TextMessage.obtain(content);
-                        Message rongText= Message.obtain(MainActivity.checked.get(i).getUser_uuid(), Conversation.ConversationType.PRIVATE,textMessage);
+                        Message rongText= Message.obtain(targets.get(i).getUser_uuid(), Conversation.ConversationType.PRIVATE,textMessage);
                         // The extra is the JSON string held statically in
                         // CollectionDetailActivity, attached unchanged to every forwarded message
                         // in every branch.
                         rongText.setExtra(CollectionDetailActivity.extraJsonStr);
-                        RongIM.getInstance().sendMessage(rongText, null, null, new RongIMClient.SendMessageCallback() {
-                            @Override
-                            public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                                Log.e("111", "onSuccess: 发送失败");
-                                AppManager.getAppManager().finishActivity(ChooseChatContantActivity.class);
-                            }
-
-                            @Override
-                            public void onSuccess(Integer integer) {
-                                Log.e("111", "onSuccess: 发送成功");
-                                ToastHelper.shortShow(instance,"发送成功");
-                                AppManager.getAppManager().finishActivity(ChooseChatContantActivity.class);
-                            }
-                        });
+                        RongIM.getInstance().sendMessage(rongText, null, null, forwardCallback(targets.get(i)));
                         // Pauses one second when i is 0, 5, 10 and so on. With 12 recipients the
                         // thread sleeps after sending to indexes 0, 5 and 10, three seconds in
                         // all.
@@ -283,22 +283,10 @@
                 @Override
                 public void run() {
                     super.run();
-                    for (int i=0;i<MainActivity.checked.size();i++){
+                    for (int i=0;i<targets.size();i++){
                         // The two empty strings fill the push content and push data arguments of
                         // this RongIM overload.
-                        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE,MainActivity.checked.get(i).getUser_uuid(),localizedEntity,"","", new RongIMClient.SendMessageCallback() {
-                            @Override
-                            public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                                AppManager.getAppManager().finishActivity(ChooseChatContantActivity.class);
-                            }
-
-                            @Override
-                            public void onSuccess(Integer integer) {
-                                Log.e("111111", "onSuccess: 发送成功");
-                                ToastHelper.shortShow(instance,"发送成功");
-                                AppManager.getAppManager().finishActivity(ChooseChatContantActivity.class);
-                            }
-                        });
+                        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE,targets.get(i).getUser_uuid(),localizedEntity,"","", forwardCallback(targets.get(i)));
                         if (i % 5 == 0){
                             try {
                                 Thread.sleep(1000);
@@ -319,24 +307,10 @@
                 @Override
                 public void run() {
                     super.run();
-                    for (int i=0;i<MainActivity.checked.size();i++){
+                    for (int i=0;i<targets.size();i++){
                         // Card, location and file sends go through the lower-level RongIMClient
-                        // rather than RongIM, with null push arguments. On error the toast shows
-                        // the error code's message before closing.
-                        RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE,MainActivity.checked.get(i).getUser_uuid(),cardmessage,null,null,new RongIMClient.SendMessageCallback(){
-
-                            @Override
-                            public void onSuccess(Integer integer) {
-                                ToastHelper.shortShow(instance,"发送成功");
-                                AppManager.getAppManager().finishActivity(ChooseChatContantActivity.class);
-                            }
-
-                            @Override
-                            public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                                ToastHelper.shortShow(instance,errorCode.getMessage());
-                                AppManager.getAppManager().finishActivity(ChooseChatContantActivity.class);
-                            }
-                        });
+                        // rather than RongIM, with null push arguments.
+                        RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE,targets.get(i).getUser_uuid(),cardmessage,null,null,forwardCallback(targets.get(i)));
                         if (i % 5 == 0){
                             try {
                                 Thread.sleep(1000);
@@ -359,21 +333,8 @@
                 @Override
                 public void run() {
                     super.run();
-                    for (int i=0;i<MainActivity.checked.size();i++){
-                        RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE,MainActivity.checked.get(i).getUser_uuid(),locationMessage,null,null,new RongIMClient.SendMessageCallback(){
-
-                            @Override
-                            public void onSuccess(Integer integer) {
-                                ToastHelper.shortShow(instance,"发送成功");
-                                AppManager.getAppManager().finishActivity(ChooseChatContantActivity.class);
-                            }
-
-                            @Override
-                            public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                                ToastHelper.shortShow(instance,errorCode.getMessage());
-                                AppManager.getAppManager().finishActivity(ChooseChatContantActivity.class);
-                            }
-                        });
+                    for (int i=0;i<targets.size();i++){
+                        RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE,targets.get(i).getUser_uuid(),locationMessage,null,null,forwardCallback(targets.get(i)));
                         if (i % 5 == 0){
                             try {
                                 Thread.sleep(1000);
@@ -389,23 +350,11 @@
                 @Override
                 public void run() {
                     super.run();
-                    for (int i=0;i<MainActivity.checked.size();i++){
+                    for (int i=0;i<targets.size();i++){
                         // The extra is set again on the shared fileMessage on each pass, always
                         // with the same value.
                         fileMessage.setExtra(CollectionDetailActivity.extraJsonStr);
-                        RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE,MainActivity.checked.get(i).getUser_uuid(),fileMessage,null,null,new RongIMClient.SendMessageCallback(){
-                            @Override
-                            public void onSuccess(Integer integer) {
-                                ToastHelper.shortShow(instance,"发送成功");
-                                AppManager.getAppManager().finishActivity(ChooseChatContantActivity.class);
-                            }
-
-                            @Override
-                            public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                                ToastHelper.shortShow(instance,errorCode.getMessage());
-                                AppManager.getAppManager().finishActivity(ChooseChatContantActivity.class);
-                            }
-                        });
+                        RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE,targets.get(i).getUser_uuid(),fileMessage,null,null,forwardCallback(targets.get(i)));
                         if (i % 5 == 0){
                             try {
                                 Thread.sleep(1000);
@@ -416,9 +365,12 @@
                     }
                 }
             }.start();
-        }
-
-
+        }else {
+            // Nothing was started for an unknown type, so no forward is running.
+            recipients=null;
+            return;
+        }
+        showForwardProgress();
 }
 
     /**
@@ -438,27 +390,29 @@
 
 
 
-            for (int i=0;i<MainActivity.checked.size();i++){
+            // Local reference, because the field is cleared once the last answer has arrived.
+            final List<User> targets=recipients;
+            for (int i=0;i<targets.size();i++){
+                final User user=targets.get(i);
                 // Thumbnail and local URI both point at the same saved file, and false asks for a
                 // compressed rather than original image.
                 ImageMessage imgtemp = ImageMessage.obtain(Uri.parse(filepath),Uri.parse(filepath), false);
                 imgtemp.setExtra(CollectionDetailActivity.extraJsonStr);
                 // sendImageMessage uploads the local file before sending. onAttached and
-                // onProgress are left empty, so only the final success or error closes the
-                // activity.
-                RongIM.getInstance().sendImageMessage(Conversation.ConversationType.PRIVATE, MainActivity.checked.get(i).getUser_uuid(), imgtemp, "","", new RongIMClient.SendImageMessageCallback() {
+                // onProgress are left empty, so only the final success or error counts as this
+                // user's answer.
+                RongIM.getInstance().sendImageMessage(Conversation.ConversationType.PRIVATE, user.getUser_uuid(), imgtemp, "","", new RongIMClient.SendImageMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
                     }
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                         Log.e("111", "onerror: "+errorCode.getMessage());
-                        AppManager.getAppManager().finishActivity(ChooseChatContantActivity.class);
+                        onForwardResult(user,errorCode);
                     }
                     @Override
                     public void onSuccess(Message message) {
-                        ToastHelper.shortShow(instance,"发送成功");
-                        AppManager.getAppManager().finishActivity(ChooseChatContantActivity.class);
+                        onForwardResult(user,null);
                     }
                     @Override
                     public void onProgress(Message message, int i) {
@@ -477,6 +431,77 @@
 
         }
     };
+
+    /*
+    * 单个联系人的发送回调
+    * */
+    private RongIMClient.SendMessageCallback forwardCallback(final User user) {
+        return new RongIMClient.SendMessageCallback() {
+            @Override
+            public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+                onForwardResult(user,errorCode);
+            }
+
+            @Override
+            public void onSuccess(Integer integer) {
+                onForwardResult(user,null);
+            }
+        };
+    }
+
+    /*
+    * 记录一个联系人的发送结果，errorCode为空表示发送成功
+    * */
+    private void onForwardResult(final User user, final RongIMClient.ErrorCode errorCode) {
+        // All counting happens on the main thread, so the fields need no locking.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                answered++;
+                if (errorCode==null){
+                    delivered.add(user);
+                }else {
+                    lastError=errorCode;
+                }
+                if (answered<recipients.size()){
+                    showForwardProgress();
+                }else {
+                    finishForward();
+                }
+            }
+        });
+    }
+
+    private void showForwardProgress() {
+        tv_complete.setTextColor(getResources().getColor(R.color.white));
+        tv_complete.setText("发送中("+answered+"/"+recipients.size()+")");
+    }
+
+    /*
+    * 全部发送结束后，统一提示结果
+    * */
+    private void finishForward() {
+        int failed=recipients.size()-delivered.size();
+        recipients=null;
+        if (failed==0){
+            ToastHelper.shortShow(instance,"发送成功");
+        }else {
+            ToastHelper.shortShow(instance,failed+"人发送失败:"+lastError.getMessage());
+        }
+        // The user has already left, so the shared selection and other screens stay untouched.
+        if (isFinishing()) return;
+        if (failed==0){
+            AppManager.getAppManager().finishActivity(ChooseChatContantActivity.class);
+            return;
+        }
+        // Only users not reached stay selected, so the complete button sends to them again.
+        MainActivity.checked.removeAll(delivered);
+        if (bean!=null){
+            setData(bean);
+        }else {
+            setGrid();
+        }
+    }
 
     /*
     * 添加群成员
@@ -895,9 +920,12 @@
         // Each call attaches a new adapter over the same shared list, so the adapter field always
         // points to the one shown.
         grid_depart.setAdapter(gridadapter);
-        // The complete button shows a dimmed plain label when nothing is selected and a white
-        // label with the count otherwise; with 3 users the count shown in brackets is 3.
-        if (MainActivity.checked.size()==0){
+        // The complete button shows the progress while a forward is running. Otherwise it shows a
+        // dimmed plain label when nothing is selected and a white label with the count when
+        // something is; with 3 users the count shown in brackets is 3.
+        if (recipients!=null){
+            showForwardProgress();
+        }else if (MainActivity.checked.size()==0){
             tv_complete.setTextColor(getResources().getColor(R.color.half_white));
             tv_complete.setText("完成");
         }else if (MainActivity.checked.size()>0){
